During on-demand playback the top bar shows the current position and the total length, so a viewer who wants to know how much is left has to subtract clock times in their head. Let the viewer tap the duration area to switch the length to the time remaining, marked with a leading minus, and tap again to switch back. The remaining time must follow playback, always add up with the displayed position to the displayed total, and never run below zero. The choice should survive the screen being recreated, for example on rotation. Total length stays the default.

The panel treats the two on-demand times as write-only text. setVodDuration formats the milliseconds it receives and puts the string into mDurationTimeTv, and setVodCurrentPosition does the same for mCurrentTimePositionTv. Neither value is kept, so once the text is written the panel no longer knows the length or the position. That is why it cannot offer a time remaining: the subtraction needs both numbers at once, and each arrives in a separate call.

The feature therefore starts with memory. I keep the last duration and the last position in two long fields, plus a boolean for the viewer's choice. The boolean starts as false, so a panel nobody taps writes exactly the strings it writes today. Both setters keep their names, parameters and return types, and the player keeps calling them as before.

I considered having the player compute the remaining time and pass it in. That would push a display choice into the player interface, and the player would have to know which form the panel currently shows. The panel already receives both figures, so the choice fits there. A third text field would avoid the toggle, but it needs a layout change and takes width from a bar that already holds a title, buttons and a logo.

For the tap I attach a listener to mDurationElement in init, right after the views are bound. The existing button handlers are reached through TopPanel_ViewBinding, which calls four of them by name, onVodNextPressed among them. Another handler of that kind would depend on that class being regenerated, whereas a listener set in init works either way. It also suits the behaviour, because those handlers forward to the player and this one never leaves the panel.

The main subtlety is rounding. The position text truncates to whole seconds, and so does the total. If I subtract the raw milliseconds and truncate afterwards, the three figures can disagree by one second. I subtract whole seconds from whole seconds instead, so displayed position plus displayed remainder equals the displayed total for any ordinary position within the title.

Take a duration of 3723500 ms and a position of 1000600 ms. Today the bar shows "00:16:40" and "01:02:03", and the second text does not react to playback. In remaining mode the second text becomes "-00:45:23", which is 3723 minus 1000, or 2723 seconds. Subtracting milliseconds first would give 2722900 ms and end in 22, so a viewer adding up the two figures would land one second short of the total.

A short title shows the same effect at the start. With a duration of 10000 ms and a position of 900 ms, the position reads "00:00:00". The whole-second rule gives "-00:00:10", while the raw difference of 9100 ms would read nine seconds although no time appears to have passed. The countdown therefore steps at the same moment as the elapsed clock.

To support this I split the formatter. getTimeFormat still takes milliseconds and divides by 1000, then hands over to a helper that starts from seconds and does the same splitting and zero padding. The arithmetic on hours, minutes and seconds is unchanged, so existing strings come out identical. Without the split I would have to multiply the remaining seconds back up to milliseconds only for the formatter to divide them again.

Positions past the end need a floor. A player can plausibly report a position slightly beyond the stated length; with 3723500 ms and 3724000 ms the whole-second difference is -1, and the formatter would turn that into a seconds field of "0-1". Clamping at zero shows "-00:00:00" instead. I also clamp the position from below, so a negative placeholder cannot make the remainder longer than the title. The position text itself keeps its present formatting.

A duration that is zero or negative is treated as not known. In that case there is nothing to subtract from, so the total form is used even if remaining mode is on, giving the same text as today for the same argument. A tap before a usable duration exists is ignored, since flipping an invisible setting would surprise the viewer later. For the same reason a position update rewrites the duration text only when the remainder is actually on display, which leaves the initial layout text alone until the player supplies a length.

When playback moves to another title, the duration probably arrives before the first position. For that brief moment the remainder is computed from the previous position, and the next position call corrects it. I thought about resetting the stored position on every duration call, but a player that reports its position first and its length second would then show a wrong remainder, and while paused it might stay wrong. Keeping the last reported values is the more predictable rule.

The choice also has to outlive the view. On rotation the panel may be rebuilt, and a plain field would fall back to the total. I use the view's own saved state: a small BaseSavedState subclass carrying the boolean, written as an int. Only the choice is stored, because the player supplies duration and position afresh. The panel is looked up by R.id.player_top_panel, so it has the id that view state saving requires. Restoring works in either order relative to setVodDuration, since the text is refreshed only if a duration is already known.

Touch handling needs one check. The duration element becomes clickable, so it consumes taps that used to fall through it. onInterceptTouchEvent still runs first and calls keepPanelsVisible, so the bar should stay up while the viewer switches. Hiding the element through disableUiElement also removes the tap target. The minus adds one character, so whether the text field has room for it at the largest text size still has to be checked on a device. The comments claiming that every click goes to the player need correcting too.

Tests should pin the default first: without a tap, 3723500 ms gives "01:02:03" whatever the position. After a tap, a position of 1000600 ms gives "-00:45:23", a later position moves it, and a second tap restores the total. The 900 ms case guards the rounding rule, and 3724000 ms guards the floor. A tap before any duration should leave the text untouched. Finally, a save and restore through a Parcel should bring back the remaining form, once with the duration set before the restore and once after it.

@@ -3,14 +3,18 @@
  * data or an on-demand title with its position and duration. Construction inflates the layout,
  * binds its views and registers the media route button with the shared MyTVVideoCast instance. The
  * owning player must call setPlayerView before touches or clicks arrive. Touch interception and
- * every click handler forward to that interface, casting it to the live or on-demand player
- * interface depending on the button. Callers choose which parts appear through enableUiElement and
- * disableUiElement, using UI_ELEMENT codes.
+ * the button handlers forward to that interface, casting it to the live or on-demand player
+ * interface depending on the button. A click on the duration element stays inside the panel: it
+ * switches between the total length and the time remaining, and that choice is kept in the saved
+ * view state. Callers choose which parts appear through enableUiElement and disableUiElement,
+ * using UI_ELEMENT codes.
  */
 package com.garrano.si.ui.fragments.player.base.parent.view.panels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.MediaRouteButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +56,7 @@
     @BindView(R.id.player_vod_titleLL)
     LinearLayout mVodTitleElement; // The title of the current playing movie
     @BindView(R.id.player_duration_elementLL)
-    LinearLayout mDurationElement;// The duration of the title in HH:MM:SS text format
+    LinearLayout mDurationElement;// The total or remaining time in HH:MM:SS text format, click to switch
     @BindView(R.id.player_vod_previous_buttonLL)
     LinearLayout mVodPreviousButton;
     @BindView(R.id.player_vod_next_buttonLL)
@@ -92,9 +96,25 @@
 
     /**
      * The player this panel reports to. It is null until setPlayerView runs, and the handlers
-     * below use it without a null check.
+     * that forward to it do so without a null check.
      */
     private IParentPlayerInterface mPlayerView;
+
+    /**
+     * Marks the duration text as time remaining rather than total length.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /**
+     * The last values received from the player. A duration of zero or less counts as not known.
+     */
+    private long mVodDurationMillis;
+    private long mVodPositionMillis;
+
+    /**
+     * True when the viewer has chosen the time remaining instead of the total length.
+     */
+    private boolean mShowRemainingTime;
 
 
     public TopPanel(Context context) {
@@ -117,6 +137,13 @@
         // FrameLayout, so binding with this as the source finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_parent_player_top_panel, this, true);
         ButterKnife.bind(this, this);
+        // Handled inside the panel, so this click does not depend on the player interface.
+        mDurationElement.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         if (MyTVVideoCast.getInstance() == null) {
             // The cast requires the panel to be created with an Activity context. The shared cast
             // instance is created only when none exists yet.
@@ -186,8 +213,14 @@
      * wrap at 24, so 100 hours prints as "100".
      */
     private String getTimeFormat(long timeMillis) {
-
-        long seconds = timeMillis / 1000;
+        return getTimeFormatFromSec(timeMillis / 1000);
+    }
+
+    /**
+     * Does the splitting and padding for getTimeFormat, starting from whole seconds.
+     */
+    private String getTimeFormatFromSec(long seconds) {
+
         long minutes = seconds / 60;
         long hours = minutes / 60;
         minutes -= hours * 60;
@@ -198,21 +231,51 @@
                 (seconds < 10 ? "0" + seconds : seconds);
     }
     /**
-     * Shows the total length in the same hours, minutes and seconds format as the position text.
+     * Shows the total length in the same hours, minutes and seconds format as the position text,
+     * or the time remaining if the viewer has switched to it.
      */
     public void setVodDuration(long currentDurationMillis) {
-        String durationString = getTimeFormat(currentDurationMillis);
-        mDurationTimeTv.setText(durationString);
+        mVodDurationMillis = currentDurationMillis;
+        showVodDuration();
     }
 
 
     /**
      * Each call formats the position and replaces the previous text, so it can be called
-     * repeatedly as playback moves.
+     * repeatedly as playback moves. The time remaining, when shown, moves along with it.
      */
     public void setVodCurrentPosition(long currentPositionMillis) {
+        mVodPositionMillis = currentPositionMillis;
         String currentPositionString = getTimeFormat(currentPositionMillis);
         mCurrentTimePositionTv.setText(currentPositionString);
+        if (isRemainingTimeShown()) {
+            showVodDuration();
+        }
+    }
+
+    /**
+     * The time remaining needs a known duration; without one the panel falls back to the total.
+     */
+    private boolean isRemainingTimeShown() {
+        return mShowRemainingTime && mVodDurationMillis > 0;
+    }
+
+    private void showVodDuration() {
+        String durationString = isRemainingTimeShown() ? getRemainingTimeFormat()
+                : getTimeFormat(mVodDurationMillis);
+        mDurationTimeTv.setText(durationString);
+    }
+
+    /**
+     * Subtracts whole seconds rather than milliseconds, so that the displayed position and the
+     * displayed remainder always add up to the displayed total. For example, 10000 ms at position
+     * 900 ms gives "-00:00:10" next to "00:00:00". A position past the end gives "-00:00:00".
+     */
+    private String getRemainingTimeFormat() {
+        long durationSec = mVodDurationMillis / 1000;
+        long positionSec = Math.max(0, mVodPositionMillis / 1000);
+        long remainingSec = Math.max(0, durationSec - positionSec);
+        return REMAINING_TIME_PREFIX + getTimeFormatFromSec(remainingSec);
     }
 
     ////////////// Event Handling
@@ -243,6 +306,18 @@
     @OnClick(R.id.player_vod_next_buttonLL)
     public void onVodNextPressed() {
         ((IVodPlayerInterface) mPlayerView).onNextPressed();
+    }
+
+    /**
+     * Switches the duration text between total length and time remaining. Ignored while no
+     * duration is known, because the switch would have no visible effect.
+     */
+    private void toggleRemainingTime() {
+        if (mVodDurationMillis <= 0) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        showVodDuration();
     }
 
     @Override
@@ -252,6 +327,31 @@
         // the children.
         mPlayerView.keepPanelsVisible();
         return super.onInterceptTouchEvent(ev);
+    }
+
+    ////////////// Saved State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the viewer's choice is saved; the player supplies duration and position again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemainingTime = mShowRemainingTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mShowRemainingTime = savedState.showRemainingTime;
+        // If the duration has not arrived yet, setVodDuration applies the restored choice.
+        if (mVodDurationMillis > 0) {
+            showVodDuration();
+        }
     }
 
     /**
@@ -269,6 +369,42 @@
     }
 
     /**
+     * Carries the duration display choice across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showRemainingTime = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Sets the chosen element to VISIBLE; calling it again for a visible element changes nothing.
      */
     public void enableUiElement(int uiElement) {
